When the app resumes without a token, the server's welcome-page time is stored, but the local welcome-page check keeps its old value even if that time has changed. A later resume with a token then finds the two times equal and does not reset the check either, so the change is lost. A resume without a token should treat a changed welcome-page time exactly as a resume with a token does. Both kinds of resume should also follow a single set of rules for version information, so they cannot drift apart again. The update flags that views receive must stay as they are.

The resume call has two success callbacks. `responseToken` receives a `LoginModel` and works on `result.version`, while `responseSkip` receives a `LoginModel.VersionBean` directly. Both save the version, store the welcome-page time and derive `forceUpdate` and `newVersion`, but each does it with its own lines, and those lines do not agree.

The disagreement is about the welcome page. `responseToken` compares `welcomePageTimes` with `welcomePageTimeSv`, calls `0.saveWelcomePageTimeLocaleCheck()` when they differ, and only then stores the new time. `responseSkip` goes straight to `result.welcomePageTimes.saveWelcomePageTimeSv()`. Its own doc comment even says that it never resets the local check.

That would be a small omission if the token path could catch up later, but it cannot. The stored time is the only evidence that something has changed, and the token-less path overwrites it. Once that has happened, the comparison in `responseToken` sees two equal values and has no reason to reset anything.

Suppose the stored time is 5, the local check is 1, and the server now sends 6. Under the present lines a resume without a token stores 6 and leaves the check at 1. The next resume with a token also receives 6, compares 6 with 6 and skips the reset, so the check is still 1 although the time has moved on.

With the new lines, the same token-less resume compares 6 with 5, sets the check to 0 and then stores 6. The following resume with a token compares 6 with 6 and leaves the check alone, which is right because the change has already been handled. If the token resume comes first, the result is what it is today: it does the reset, and the token-less one finds nothing new.

The quickest repair would be to copy the comparison into `responseSkip`. I do not want that, because the defect exists precisely where two copies of one procedure have drifted apart. Another option is to stop storing the time on the token-less path, so that the next token resume notices the difference. That would leave a user who never logs in without any reset, and it would take away a stored value that other code probably reads.

So I put the welcome-page step into one private function, `refreshWelcomePage`, which takes a nullable `LoginModel.VersionBean`. The token path passes `result.version` and the token-less path passes `result`. Inside it, the order is the important part: the comparison and the possible reset come before the store. Storing first would make the two values equal every time, so the comment that explains this moves along with the code.

The flags deserve the same treatment. Both callbacks compute `forceUpdate` as the negation of `isAllowUse`, and `newVersion` as false whenever `forceUpdate` is true. That leaves three possible outcomes, so I model them as a private enum, `UpdateState`, with `NONE`, `AVAILABLE` and `FORCED`, each carrying the two booleans. The combination of both flags being true then cannot be expressed at all. `updateStateOf` picks the constant from the version.

The flag values have to come out the same as now. With `isAllowUse` false and `isHasNewVersion` true, the present lines give `forceUpdate` true and `newVersion` false, and `FORCED` carries the same pair. With both properties true, they give false and true, which is `AVAILABLE`. With `isAllowUse` true and `isHasNewVersion` false, both flags are false, which is `NONE`. A `LoginModel` whose version is null gives `forceUpdate` true today, because of the `?: false` fallback, so `updateStateOf` answers `FORCED` for null.

A missing body is a different case from a missing version. When `result` itself is null, both callbacks report success with two false flags and save nothing. I keep that by choosing `UpdateState.NONE` in that branch, without calling either function. The view call can then stand once per callback, after the branch, since passing `result` when it is null is the same as passing the literal. The token path also contains a bare expression, `result.version?.isAllowUse ?: true`, whose value is never used, and it goes away with the rewrite.

One oddity on the token path stays on purpose. If the `LoginModel` has no version, `welcomePageTimes` is null, and null is compared and stored like any other value. That may reset the check, depending on what is stored. Whether the server ever sends such a body would still have to be checked, and changing it is a separate decision. The nullable parameter of `refreshWelcomePage` therefore keeps that behaviour instead of returning early. The token-less path cannot hit this case, because it only calls the function with a non-null version.

I leave the two `save()` calls for the version in the callbacks. They run before the welcome-page step today, and they still do. I also considered a generic base class for both callbacks, with hooks for extracting the version and reporting to the view. It would hide the two view calls behind abstract methods and save only a few lines, so two plain functions are easier to follow.

For callers, the signatures and the arguments passed to the view do not change. `SplashActivity` calls `callApiResume` on its presenter, and `LandingPageActivity` and `MainActivity` construct one as well, and none of them needs to be touched. What they can notice is that the local check may now be 0 after a token-less resume. A device that has already stored a new time without a reset is not repaired retroactively. It recovers when the server's time next changes.

A test should pin down the sequence first: with a stored time of 5 and a check of 1, a token-less success carrying 6 leaves the check at 0 and the stored time at 6. A second success carrying 6, on either path, must not reset a check that has since been set again. Beyond that, a small table over `isAllowUse` and `isHasNewVersion` should give identical flags on both paths. A null body should yield success with both flags false and leave the stored values untouched.

@@ -3,8 +3,9 @@
  * the optional ResumeView. Point results are saved before the view hears of them, while cart
  * results are passed straight through. The resume call picks one of two prebuilt Response objects
  * depending on whether a token is present. With a token it parses a full LoginModel and saves the
- * token, version and welcome-page time. Without one it parses only the VersionBean. Both paths
- * derive forceUpdate and newVersion flags for the view.
+ * token. Without one it parses only the VersionBean. Both paths then treat the version alike:
+ * they save it, refresh the welcome-page time, resetting the local check when that time has
+ * changed, and derive one UpdateState, whose forceUpdate and newVersion flags go to the view.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -25,6 +26,21 @@
 import com.pelleren.sdk.service.model.ResumeParams
 
 class ResumePresenterImpl(private val context: Context, private val view: ResumeView? = null) : ResumePresenter {
+
+    /**
+     * The update outcome of a resume call, as the pair of flags that the view receives. The flags
+     * are never both true, because a forced update suppresses the notice of a new version.
+     */
+    private enum class UpdateState(val forceUpdate: Boolean, val newVersion: Boolean) {
+        /** There is nothing to tell the user about. */
+        NONE(false, false),
+
+        /** The installed version may still be used, but a newer one exists. */
+        AVAILABLE(false, true),
+
+        /** The installed version may no longer be used. */
+        FORCED(true, false)
+    }
 
     override fun callApiPoint(appId: String?, tokenBzbs: String?) {
         BzbsInstance.myPoint().params(BaseParams().also {
@@ -98,7 +114,8 @@
             it.subUrl = subUrl
         }).callback(
             context,
-            // Without a token only the version info is returned
+            // Without a token only the version info is returned. It is applied in the same way as
+            // the version inside a LoginModel.
             if (tokenBzbs.isNullOrEmpty())
                 responseSkip
             else
@@ -112,40 +129,37 @@
     }
 
     /**
+     * Stores the server's welcome-page time and resets the local welcome-page check to 0 when
+     * that time differs from the saved one. Both resume callbacks must go through here: a path
+     * that only stored the time would hide the change from every later comparison.
+     */
+    private fun refreshWelcomePage(version: LoginModel.VersionBean?) {
+        val welcomePageTimes = version?.welcomePageTimes
+        // The comparison must run before the new value is stored. Saving first would make the
+        // two values always equal.
+        if (welcomePageTimes != welcomePageTimeSv)
+            0.saveWelcomePageTimeLocaleCheck()
+        welcomePageTimes.saveWelcomePageTimeSv()
+    }
+
+    /**
      * This callback is created once at construction and reused by every resume call. Property
      * initializers finish before any method can run, so it is ready when callApiResume refers to
      * it.
      */
     private val responseToken = object : Response<LoginModel>() {
         override fun onSuccessfully(response: BzbsResponse, result: LoginModel?) {
-            if (result == null) {
+            val update = if (result == null) {
                 // Unlike the register calls, a missing body here still counts as success, with
                 // both update flags false.
-                view?.responseResumeLogin(true, response, null, false, false)
+                UpdateState.NONE
             } else {
                 result.token.saveToken()
                 result.version.save()
-                val welcomePageTimes = result.version?.welcomePageTimes
-                // The comparison must run before the new value is stored. When the server's
-                // welcome-page time differs from the saved one, the local check is reset to 0.
-                // Saving first would make the two values always equal.
-                if (welcomePageTimes != welcomePageTimeSv)
-                    0.saveWelcomePageTimeLocaleCheck()
-                welcomePageTimes.saveWelcomePageTimeSv()
-                // A missing version or isAllowUse counts as not allowed. For example, isAllowUse
-                // false gives forceUpdate true and newVersion false, while isAllowUse true with
-                // isHasNewVersion true gives forceUpdate false and newVersion true.
-                var forceUpdate = !(result.version?.isAllowUse ?: false)
-                var newVersion = if (forceUpdate) false else result.version?.isHasNewVersion ?: false
-                result.version?.isAllowUse ?: true
-                view?.responseResumeLogin(
-                    true,
-                    response,
-                    result,
-                    forceUpdate,
-                    newVersion
-                )
+                refreshWelcomePage(result.version)
+                updateStateOf(result.version)
             }
+            view?.responseResumeLogin(true, response, result, update.forceUpdate, update.newVersion)
         }
 
         override fun onFailure(response: BzbsResponse) {
@@ -156,22 +170,20 @@
         }
     }
     /**
-     * This callback handles the token-less path. It saves the version and the welcome-page time
-     * but never resets the local welcome-page check.
+     * This callback handles the token-less path. There is no token to save, but the version is
+     * handled exactly as on the token path, including the reset of the local welcome-page check.
      */
     private val responseSkip = object : Response<LoginModel.VersionBean>() {
         override fun onSuccessfully(response: BzbsResponse, result: LoginModel.VersionBean?) {
-            if (result == null) {
-                view?.responseResumeSkipLogin(true, response, null, false, false)
+            val update = if (result == null) {
+                // A missing body counts as success here too, with nothing to save or refresh.
+                UpdateState.NONE
             } else {
                 result.save()
-                result.welcomePageTimes.saveWelcomePageTimeSv()
-                // The flag rules match the token path: a version that is not allowed forces an
-                // update and suppresses newVersion.
-                var forceUpdate = !result.isAllowUse
-                var newVersion = if (forceUpdate) false else result.isHasNewVersion
-                view?.responseResumeSkipLogin(true, response, result, forceUpdate, newVersion)
+                refreshWelcomePage(result)
+                updateStateOf(result)
             }
+            view?.responseResumeSkipLogin(true, response, result, update.forceUpdate, update.newVersion)
         }
 
         override fun onFailure(response: BzbsResponse) {
@@ -179,4 +191,17 @@
             view?.responseResumeSkipLogin(response = response)
         }
     }
+
+    /**
+     * Derives the update outcome from the version info of either resume path. A missing version
+     * counts as not allowed. For example, isAllowUse false gives FORCED whatever isHasNewVersion
+     * says, while isAllowUse true with isHasNewVersion true gives AVAILABLE.
+     */
+    private fun updateStateOf(version: LoginModel.VersionBean?): UpdateState {
+        return when {
+            version == null || !version.isAllowUse -> UpdateState.FORCED
+            version.isHasNewVersion -> UpdateState.AVAILABLE
+            else -> UpdateState.NONE
+        }
+    }
 }
